The driver info dialog always offers the "edit information" link next to the company email. Some screens only need to show the email, and there the edit link is misleading because tapping it starts the edit flow. Callers should be able to ask for a read-only version of the dialog, with the email and close button only. The default must stay editable so existing screens behave as they do now.

Today the constructor inflates the layout, calls startup to find close_btn, edit_information_txt and edit_information_tow_txt, fills the email from accountInfo, and calls setOnClickListener to wire both the close button and the edit text. Nothing in the Builder affects the edit link. The Builder only carries the context, the callback, the account info and the two cancel flags. So every dialog built this way shows the link. A tap on it always hands accountInfo to EditDriverInfo_Jump, as long as a callback was passed, and then dismisses. A caller that only wants to display the email cannot turn that off. Passing a null callback does not help, because the link stays visible and a tap just closes the dialog.

The dialog is already configured through the Builder, as cancelable shows, so the natural place for the option is a chainable Builder setter next to it, backed by a boolean field that defaults to true. The constructor already reads builder.isCancelable and builder.isCancelableTouchOutside, so reading one more builder field there fits. I considered adding a constructor parameter instead. I rejected that because the constructor is public, and the existing call path through Builder.show() should not change shape. I also considered leaving the link visible and skipping its listener. That would leave a dead-looking link on screen, so I hide it with View.GONE instead. With GONE the layout closes up around it and the view cannot receive taps, so the onClick branch for edit_information_txt simply cannot be reached. I leave setOnClickListener alone, because attaching a listener to a gone view is harmless and keeps that method unconditional.

The hiding has to happen after startup, since edit_information_txt is only assigned there. It also has to happen before dialog.show(). Putting it right after setOnClickListener() in the constructor satisfies both. Because the flag is read when show() constructs the dialog, the order of cancelable and the new setter in a builder chain does not matter. As with the other values, calling show() twice with different settings in between yields two dialogs, each reflecting the builder at that moment. The file header comment lists what the Builder stores and describes the edit link as always present. Both become inaccurate, so I update that text.

Take the activity's existing call, new Builder(mContext, this, truckDriverAccountInfo).show(). It never calls the new setter, so the flag stays true, the link is visible, and a tap still calls EditDriverInfo_Jump with the account info and then dismisses. That is the same as now. For a chain ending in editable(false).show(), the dialog shows the company email in edit_information_tow_txt and the close button, and the edit text is gone. The only ways out are close_btn, back if cancelable is true, or a touch outside if isCancelableTouchOutside is true, and the callback is never invoked.

A test should check that a default-built dialog has edit_information_txt visible and that a click reaches the callback. It should also check that a dialog built with editable(false) has that view at View.GONE while the email text is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog that displays a company email from a TruckDriverAccountInfo,
- * with a close button and a text link for editing driver information. The Builder stores the
- * context, the callback, the account info and two cancel flags. Its show() calls the constructor,
+ * with a close button and, unless the builder marks it read-only, a text link for editing driver
+ * information. The Builder stores the context, the callback, the account info, two cancel flags
+ * and an editable flag. Its show() calls the constructor,
  * which inflates the layout, fills in the email, wires the clicks and displays the dialog straight
  * away. Tapping the edit text passes the account info to EditDriverInfo_Jump and then closes the
  * dialog. WarmDialog shows a separate message that closes itself after five seconds.
@@ -54,6 +55,11 @@
         this.accountInfo = accountInfo;
         startup(view);
         setOnClickListener();
+        // In read-only mode the edit link is taken out of the layout, so it can neither be seen
+        // nor tapped; the company email and the close button stay.
+        if (!builder.isEditable) {
+            edit_information_txt.setVisibility(View.GONE);
+        }
         // Overrides only width, height and gravity on a copy of the current attributes: full
         // width, content height, centred.
         WindowManager.LayoutParams myParams = new WindowManager.LayoutParams();
@@ -160,6 +166,10 @@
          */
         private boolean isCancelable = true;
         private boolean isCancelableTouchOutside = false;
+        /**
+         * By default the edit link is shown, so existing callers keep the edit flow.
+         */
+        private boolean isEditable = true;
         private Edit_DriverInfoInterface driverinfo_dialog_onclick;
         private TruckDriverAccountInfo accountInfo;
 
@@ -183,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Controls whether the edit link is offered. Passing false shows only the company email
+         * and the close button, so the edit callback can never fire from this dialog.
+         */
+        public Builder editable(boolean isEditable) {
+            this.isEditable = isEditable;
+            return this;
+        }
+
     }
 
 }
